With wrap_content, the avatar row is measured differently from how it is placed. Measuring ignores the spWidth overlap and the view's padding. Placing uses both. The reported size is therefore wrong in three ways. With overlapping avatars the view is too wide and can claim a row that never gets used. With a negative spWidth or with padding, placement can push the last avatar onto a row that measuring never reserved, so it gets clipped. The measured size should cover exactly what layout places, including padding, with the same row breaks.

Today onMeasure and onLayout each walk the children and break them into rows, but they advance along a row differently. onLayout adds childWidth + leftMargin + rightMargin - spWidth to lineWidth for every child. That is where the overlap comes from. It wraps when childWidth plus lineWidth plus the margins exceeds getWidth() minus the horizontal padding. onMeasure adds the full child width with margins and never subtracts spWidth. It wraps when lineWidth + childWidth exceeds widthSize minus padding. It then reports the widest row and the summed row heights, without adding any padding. For an EXACTLY spec this hardly matters for width, but for wrap_content the reported size comes from a model that does not match the real placement.

The mismatch shows up in both directions. Take five avatars, each measured 40px wide with no margins, spWidth 20, no padding and an EXACTLY width of 130. Measuring puts three on the first row (120), and the fourth would make 160, so it wraps. That gives two rows and, with a wrap_content height, 80px. Layout advances 20 per avatar, so the fifth avatar starts at 80 and ends at 120, still within 130. Everything fits on one row of 40px, and the view carries 40px of empty space below.

The other direction is worse. Keep five 40px avatars, set spWidth to -10 and use an AT_MOST width of 500. Measuring reports a width of 200 and a height of 40. Layout then gets 200 to work with, but each avatar advances 50. When the fifth is reached, lineWidth is 200 and 200 + 40 > 200, so it goes onto a second row. That row lies below the 40px the view reserved, so the avatar is clipped. Padding causes the same kind of loss. onLayout starts placing at getPaddingLeft() and getPaddingTop(), and it subtracts the horizontal padding from the available width. onMeasure never adds padding back into the wrap_content size, so the content box layout gets is smaller than the content measuring assumed.

I want onMeasure to use exactly the same row model as onLayout. It should keep lineWidth as the overlapped advance, subtracting spWidth after each child, and it should test lineWidth + childWidth against the padded available width. Here childWidth already includes the margins in onMeasure, so this is the same comparison onLayout makes. After a wrap, lineWidth and lineHeight restart from zero and the current child is added the same way as any other. This mirrors onLayout, which resets lineWidth and then applies the same advance. I compute the available width once before the loop instead of inside the condition.

The width of a row is not its advance, because the last avatar is not overlapped by a neighbour. Its full width counts, so a row reaches as far as lineWidth before the child plus childWidth. I track that in a separate lineRight. I take the maximum over the row rather than just the last child's value, so a child narrower than spWidth cannot make an earlier one stick out unnoticed. lineRight, not lineWidth, goes into measuredWidth both when a row closes and on the final child. Finally, unless the spec is EXACTLY, the horizontal padding is added to the width and the vertical padding to the height.

I considered the opposite fix: drop the overlap from onLayout's wrap test so it agrees with the old measuring. That would throw away the reason spWidth exists. Rows would break as if avatars did not overlap, while still being drawn overlapped. Measuring has to follow layout, not the other way round. I also considered resolveSize, but clamping to the AT_MOST size would change behaviour that callers currently get, and the row breaking already keeps rows within the available width.

With the new lines, the first example measures one row. Per avatar, lineRight becomes 40, 60, 80, 100, 120, and measuredWidth is 120. With an EXACTLY width the reported width stays 130, and a wrap_content height is 40, matching layout. In the negative example, lineRight reaches 200 + 40 = 240 on the fifth avatar, so measuredWidth is 240. Layout gets 240, and 200 + 40 is not greater than 240, so the fifth stays on the first row. In the first example with wrap_content width, padding of 10 on each side gives 140. Layout then has 120 available, and the avatars end exactly at 120 without wrapping.

The row decisions now match under AT_MOST as well. Every child kept on a row by measuring satisfies lineWidth + childWidth ≤ its row's lineRight ≤ the widest row, and that widest row is what layout receives as available width. Every child wrapped by measuring already exceeded the larger available width, so it wraps again. A first child wider than the available space behaves as before in both passes: an empty zero-height row is recorded, and the child starts the next one. GONE children are still counted by both passes, as the onLayout comment says. With no children the view now measures as its padding instead of zero. With EXACTLY specs nothing changes. The game detail screen's caller, which sets a max of 5 and non-overflow mode, keeps working without changes.

I also extend the comments so the class description and the advance comment in onLayout say that measuring follows the same overlap, breaks and padding. A test should pin down that, for fixed child sizes, spWidth values of 20, 0 and -10, and non-zero padding, the measured wrap_content size equals the bounding box of the children after layout plus padding. It should also check that the number of rows in lineViews matches the measured height.

@@ -24,6 +24,7 @@
 /**
  * Avatars are rebuilt from urls by renderPhotos. Each child is placed spWidth pixels left of where
  * its margins would put it, so neighbours overlap, and rows wrap when the width runs out.
+ * The wrap_content size follows the same overlap and row breaks, and includes the padding.
  */
 public class HeadPhotoFlowLayout extends LinearLayout {
     public List<String> urls = new ArrayList<>();
@@ -160,6 +161,7 @@
                 lineViews = new ArrayList<View>();
             }
             // Each avatar advances the line by its width minus spWidth, which creates the overlap.
+            // onMeasure advances its rows the same way, so both passes break rows at the same child.
             lineWidth += childWidth + params.leftMargin + params.rightMargin - spWidth;// 这个是每行宽度
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);// 这个是每行的高度
             lineViews.add(child);
@@ -208,6 +210,8 @@
 
     /**
      * 负责检查自身布局宽高和计算所有子View的宽高
+     * Rows are broken exactly as in onLayout, so the spWidth overlap is taken into account, and
+     * padding is added to the size unless the spec is EXACTLY.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -221,11 +225,13 @@
         int measuredWidth, measuredHeight;
 
         int lineWidth = 0;// 每行的内容宽度
+        int lineRight = 0;// 每行最右边缘，最后一个头像不被重叠
         int lineHeight = 0;// 每行的高度
 
         measuredWidth = 0;
         measuredHeight = 0;
         int cCount = getChildCount();
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -236,28 +242,31 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // 换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // 换行：和onLayout相同的判断，lineWidth是扣除spWidth重叠后的前进距离
+            if (lineWidth + childWidth > availableWidth) {
                 measuredHeight = measuredHeight + lineHeight;
-                measuredWidth = Math.max(measuredWidth, lineWidth);
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+                measuredWidth = Math.max(measuredWidth, lineRight);
+
+                lineWidth = 0;
+                lineRight = 0;
+                lineHeight = 0;
+            }
+            // The row reaches as far right as any child's right margin; the last child is not
+            // overlapped by a neighbour, so the row is wider than its advance.
+            lineRight = Math.max(lineRight, lineWidth + childWidth);
+            lineWidth = lineWidth + childWidth - spWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
 
             // 最后一行
             if (i == cCount - 1) {
-                measuredWidth = Math.max(lineWidth, measuredWidth);
+                measuredWidth = Math.max(lineRight, measuredWidth);
                 measuredHeight = measuredHeight + lineHeight;
             }
         }
 
-        // 赋值保存测量宽高
-        measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth;
-        measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight;
+        // 赋值保存测量宽高，非EXACTLY时加上内边距，和onLayout从padding开始摆放一致
+        measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
